When the upgrade script is built against an existing database, only what is missing gets added. Anything the existing schema holds that the target does not is passed over without a word. That covers tables, columns and sequences the target no longer has, and columns whose nullability differs from the target. Whoever runs an upgrade gets a script that looks complete, but the database may still differ from the target schema. We need a way to list those leftover differences, so they can be checked and fixed by hand. Script generation itself should stay exactly as it is.

`generateCreateScript` walks the target schema and compares it with the existing one. It emits a table, column, key, sequence, foreign key or index only when the existing side lacks it. The class comment says so plainly: nothing is changed or dropped. That is a sound rule for an automatic script, because dropping or altering columns on a live database is not something to do silently. The cost is that every difference in the other direction disappears. A column that only the old database has is never looked at. So is a table the target no longer defines, or a column that is nullable in the database but NOT NULL in the target. Nothing in the class tells the caller these differences exist.

The need, then, is a report rather than more DDL. I want a second public static method, `findUnreconciled(target, existing)`. It returns a list of readable lines, one per difference the script leaves alone. The upgrade path in the factory already reads the existing schema and passes it in. It can call this alongside the script and show or log the result, and what it does with the report is its own business.

I considered making `generateCreateScript` return the list, or collect it into the batch as comments. Both would change what the four existing call sites get, and comments in an `SQLBatch` would probably be executed or written out as statements. A separate method keeps script generation byte for byte the same. It can also be called on its own, for example to check a database without building a script.

What the report covers is limited to what I can compare safely with calls already in use here. `getTables`, `getTable`, `getColumns`, `getColumn`, `getName` and `isNotNull` are all used in this class already. `getSequences().contains` is used on the existing schema, so the target's sequences can be queried the same way. I deliberately do not compare `getType()` or key names. I do not know whether those values have meaningful equality. A type object compared by identity would report every column as different, which would make the report useless. Nullability is a plain boolean, so that comparison is exact.

The walk runs over the existing schema, the reverse of `generateCreateScript`. A table the target lacks gives one line for the table, and its columns are not listed again. For a table both sides share, each existing column is looked up in the target table. A per-column helper returns the message or null. Sequences the target lacks come last. When `existing` is null the database is treated as empty, as the script generator already treats it, so the list is empty. Name matching is whatever `getTable` and `getColumn` do. That is probably the same matching the generator relies on, so both agree on what counts as the same table.

For example, say the target has table T with column A NOT NULL. The existing schema has T with A nullable and a column B, plus a table OLD and a sequence S_OLD. Today `generateCreateScript` emits nothing for any of these, and the caller learns nothing. With the new method the list reads, in order: "Table OLD is not in the target schema", then "Column T.A allows nulls but the target makes it NOT NULL", then "Column T.B is not in the target schema", then "Sequence S_OLD is not in the target schema". That assumes OLD comes before T in the existing schema's table order. If the two schemas are identical, the list is empty.

Besides the new methods, two comments change. The class comment should say that the leftover differences can be listed. The javadoc of `generateCreateScript` should point to where they are reported. Neither comment becomes false otherwise, since the script still never changes or drops anything.

A test in the schema tests should pin down four things. A null existing schema gives an empty list. Identical schemas give an empty list. The example above gives exactly those four lines in that order. A nullability difference is reported in both directions, with the two different wordings.

@@ -8,13 +8,15 @@
 /**
  * Writes the DDL that brings a database holding the existing schema to the target schema. Only
  * what is missing is added: tables, columns, sequences, and the keys and indexes of the tables and
- * columns that are new or lack them. Nothing is changed or dropped.
+ * columns that are new or lack them. Nothing is changed or dropped; what the existing schema holds
+ * beyond or against the target is listed by {@link #findUnreconciled} so it can be handled by hand.
  */
 public class AutomaticScriptGenerator {
 
     /**
      * @param existing what the database already holds, or null for an empty database
      * @param configuration the instance's settings (none are read yet)
+     * @see #findUnreconciled(DatabaseSchema, DatabaseSchema) for the differences this leaves alone
      */
     public static void generateCreateScript(DatabaseSchema target, AbstractSQLGenerator generator, SQLBatch batch, DatabaseSchema existing,
             ScriptGenerationConfiguration configuration) {
@@ -61,6 +63,52 @@
         }
     }
 
+    /**
+     * Lists what the script leaves as it is because it would have to be changed or dropped: tables,
+     * columns and sequences that only the existing schema holds, and columns whose nullability differs.
+     *
+     * @param existing what the database already holds, or null for an empty database
+     * @return one readable line per difference, empty when there is none
+     */
+    public static List<String> findUnreconciled(DatabaseSchema target, DatabaseSchema existing) {
+        List<String> differences = new ArrayList<String>();
+        if (existing == null) {
+            return differences;
+        }
+        for (Table old : existing.getTables()) {
+            Table table = target.getTable(old.getName());
+            if (table == null) {
+                differences.add("Table " + old.getName() + " is not in the target schema");
+                continue;
+            }
+            for (TableColumn oldColumn : old.getColumns()) {
+                String difference = columnDifference(old.getName(), table.getColumn(oldColumn.getName()), oldColumn);
+                if (difference != null) {
+                    differences.add(difference);
+                }
+            }
+        }
+        for (String sequence : existing.getSequences()) {
+            if (!target.getSequences().contains(sequence)) {
+                differences.add("Sequence " + sequence + " is not in the target schema");
+            }
+        }
+        return differences;
+    }
+
+    /** Why the existing column does not match the target one (null when the target lacks it), or null. */
+    private static String columnDifference(String tableName, TableColumn column, TableColumn oldColumn) {
+        String name = tableName + "." + oldColumn.getName();
+        if (column == null) {
+            return "Column " + name + " is not in the target schema";
+        }
+        if (column.isNotNull() != oldColumn.isNotNull()) {
+            return "Column " + name + (column.isNotNull() ? " allows nulls but the target makes it NOT NULL"
+                    : " is NOT NULL but the target allows nulls");
+        }
+        return null;
+    }
+
     /** The column as the existing schema holds it, or null. */
     private static TableColumn old(DatabaseSchema existing, Table table, TableColumn column) {
         Table old = existing == null ? null : existing.getTable(table.getName());
